The track card exists in one size only. It always has the 78 by 44 image, the section label above the details line, and a secondary line whenever a status, placeholder or count text applies. That is too tall for tight places such as a dense list.

Let whoever creates the card ask for a compact version. It should have tighter padding, a proportionally smaller image, and only the details line in the text column. Artwork shown with extra inset must still fit the smaller image. Cards created the way they are today must look and behave exactly as before.

The card body has its dimensions written straight into the calls. The row's padding is 9 and 8, the image box is 78 by 44 with a corner of 9, and the artwork inset is 18. The constructor takes fifteen arguments and none of them influences these numbers, so a caller who wants a shorter card has nothing to ask for.

The text column adds to the height as well. The section label and a spacer of 2 are emitted unconditionally before the details line, and a secondary text is chosen right after it from the status, the placeholder or the count. In a dense layout the details line is the part that identifies the track, so it is the one I keep when space is short.

I want one yes-or-no choice rather than separate sizes for padding, image and inset. These values depend on each other, and the inset is the clearest case: a caller who shrinks the image and forgets the inset gets broken artwork. A single boolean keeps the valid combinations down to two, both of which are decided inside the card. It also matches how selected, isActive, hasPadding and showPlaceholder are already passed.

The existing constructor has to survive unchanged, because other code probably builds the card with exactly those fifteen arguments. I keep its signature and let it delegate with false. The wider constructor takes the same arguments in the same order with the boolean last, so the argument count alone tells the two apart and no existing call becomes ambiguous.

For the image I keep the proportions close to what they are. 78 by 44 is a ratio of about 1.77, and 48 by 27 is about 1.78, so the crop of the artwork barely shifts between the two sizes. The corner goes from 9 to 6, roughly in step with the size, since a corner of 9 on a box 27 high would look much rounder than it does on the full card.

The inset is the trap here. With hasPadding set, the image modifier gets insetBy with 18, which probably applies to every side. On the full box that leaves 44 minus 36, so 8 of height, and 78 minus 36, so 42 of width. On a box 27 high the same 18 would ask for 36 of height, more than the box has, and the artwork would most likely vanish.

So the inset has to shrink with the box. Scaling 18 by 27 over 44 gives about 11, and I use 11. That leaves 27 minus 22, so 5 of height, and 48 minus 22, so 26 of width, which is close to the same share of the box as before. When hasPadding is false the image still chains emptyModifier, and the inset value is simply never used.

The row padding drops from 9 and 8 to 6 and 5. It stays chained after clickable, so the padded area still belongs to the click target as it does now. With the smaller image, padding plus image comes to 37 in height instead of 60. The real card height also depends on the other children of the row and on the font scale, so I treat 37 as the image's contribution and not as a promise about the whole card.

Leaving out the section label takes more than a plain if around the text call. Conditional content in this body runs inside replace groups with their own keys, so the composer can tell which branch ran on the previous pass. I follow that convention: the compact branch opens and closes an empty group, and the other branch opens a group with a different key around the label and its spacer. If a card switches between the two forms at the same position, the composer sees a different key and replaces the content instead of matching it against the wrong slots.

The spacer belongs with the label. If it stayed outside the condition, a compact card would carry a gap of 2 above its only line of text, and that line would sit slightly off centre against the image. On a full card the order stays label, spacer, details line, with the same arguments as today, so the extra group changes how the content is tracked and nothing that is drawn.

For the secondary line I put the compact check in front of the existing chain and set secondaryText to null there, under its own key. Doing it at the point of choice is simpler than suppressing the text later, because the chain already has to deliver null when nothing applies. It also means a compact card never resolves a placeholder or count string that it would then throw away.

Take an active track with countLabel "Ep", count 3 and no placeholder. Today, and still on a full card, the chain skips the status branch because the track is active, and it ends in the count format as the secondary text. On a compact card the first branch wins and secondaryText is null. An inactive track with a non-blank status text shows that status on a full card and only its details line on a compact one.

That last case is a real loss of information, and I accept it on purpose. A compact card that still grew by a line for some tracks would have uneven heights in a list, which defeats the reason for asking for it. The option is opt-in, so a caller that needs to show the status can stay with the full card. The clickable, its enabled rule and its label do not depend on the new choice, so a compact card is activated under the same conditions.

Tests should pin both forms. Through the fifteen-argument constructor, the padding must stay 9 and 8, the box 78 by 44 and the inset 18, with the label and the secondary choice as they are. A compact card should be checked with a status text, with the placeholder and with "Ep" and 3, expecting just the details line each time. One compact case needs hasPadding set, to confirm the artwork still has a positive size. Recomposing a card from full to compact and back is worth a test too, since that exercises the group keys.

@@ -4,8 +4,9 @@
  * bordered surface with a remembered pointer handler, semantics block, focus listener and click
  * action. Inside, a row holds a rounded image box with a gradient scrim, a weighted column with a
  * label, a details line and an optional secondary line, and a bordered pill with a play icon and
- * status text. Every node is emitted by the same start, create-or-reuse, set, endGroup(true)
- * sequence, and every conditional branch opens its own keyed replace group.
+ * status text. A compact card has tighter row padding and a smaller image box, and its column
+ * holds the details line alone. Every node is emitted by the same start, create-or-reuse, set,
+ * endGroup(true) sequence, and every conditional branch opens its own keyed replace group.
  */
 package unnamed;
 
@@ -32,8 +33,20 @@
     public final String countLabel;
     public final Integer count;
     public final ActionCallback playerState;
-
+    // True for the short form of the card: tighter row padding, a smaller image box and only the
+    // details line in the text column.
+    public final boolean compact;
+
+    // Builds the full-size card.
     public TrackInfoOverlayContent(PlayerActionHandler playerState, TrackInfo trackInfo, boolean selected, float cornerRadius, AnimatableFloat shape, MutableState onTap, MutableState onLongClick, ColorSpec interactionSource, boolean isActive, ContentSlot onDismiss, MutableState isFocused, boolean hasPadding, boolean showPlaceholder, String countLabel, Integer count) {
+        this(playerState, trackInfo, selected, cornerRadius, shape, onTap, onLongClick, interactionSource, isActive, onDismiss, isFocused, hasPadding, showPlaceholder,
+                countLabel, count, false);
+    }
+
+    // Builds the card in the size chosen by compact. A compact card still takes the status,
+    // placeholder and count inputs, but shows none of them as a secondary line.
+    public TrackInfoOverlayContent(PlayerActionHandler playerState, TrackInfo trackInfo, boolean selected, float cornerRadius, AnimatableFloat shape, MutableState onTap, MutableState onLongClick, ColorSpec interactionSource, boolean isActive, ContentSlot onDismiss, MutableState isFocused, boolean hasPadding, boolean showPlaceholder, String countLabel, Integer count, boolean compact) {
+        this.compact = compact;
         this.playerState = playerState;
         this.trackInfo = trackInfo;
         this.selected = selected;
@@ -126,11 +139,15 @@
             boolean isActive = this.isActive;
             // Clicks are enabled only when the track is both selected and active, so a selected
             // but inactive track gets a disabled click; onDismiss is the click action and
-            // activeLabel's string its label, with padding of 9 and 8 chained after clickable.
+            // activeLabel's string its label. Padding is chained after clickable, so it belongs to
+            // the click target: 9 and 8 on a full card, 6 and 5 on a compact one.
             boolean clickEnabled = selected && isActive;
             LazyResource activeLabel = StringResourceHolder.activeLabel;
+            boolean compact = this.compact;
+            float rowPaddingHorizontal = compact ? 6.0F : 9.0F;
+            float rowPaddingVertical = compact ? 5.0F : 8.0F;
             Modifier rowModifier = ModifierUtils.paddingHorizontalVertical(ModifierExtensions.clickable(focusTracked, clickEnabled,
-                    ResourceStrings.stringResource((StringResource) activeLabel.getValue(), composer, 0), new LayoutStyle(0), this.onDismiss, 8), 9.0F, 8.0F);
+                    ResourceStrings.stringResource((StringResource) activeLabel.getValue(), composer, 0), new LayoutStyle(0), this.onDismiss, 8), rowPaddingHorizontal, rowPaddingVertical);
             VerticalAlignment centerVertically = DefaultAlignments.centerVertically;
             HorizontalArrangement startArrangement = LayoutDefaults.startArrangement;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
@@ -160,9 +177,13 @@
             NodeUpdater.applyPendingUpdate(composer);
             ComposeLambdaDispatcher setModifier = DefaultAlignments.setModifier;
             NodeUpdater.set(composer, setModifier, rowMaterialized);
-            // The image box is clipped to rounded(9) and centers its content; its children are the
-            // image and then the scrim.
-            Modifier boxModifier = AppUiUtils.clip(androidx.compose.foundation.layout.b.o(emptyModifier, 78.0F, 44.0F), RoundedShapes.rounded(9.0F));
+            // The image box is clipped to a rounded shape and centers its content; its children
+            // are the image and then the scrim. The compact size keeps nearly the same aspect
+            // ratio as the full one, so the artwork is cropped alike in both.
+            float imageWidth = compact ? 48.0F : 78.0F;
+            float imageHeight = compact ? 27.0F : 44.0F;
+            float imageCorner = compact ? 6.0F : 9.0F;
+            Modifier boxModifier = AppUiUtils.clip(androidx.compose.foundation.layout.b.o(emptyModifier, imageWidth, imageHeight), RoundedShapes.rounded(imageCorner));
             BoxMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(DefaultAlignments.center, false);
             int boxHash = Long.hashCode(engine.compoundKeyHash);
             CompositionLocals boxLocals = engine.currentLocalMap();
@@ -178,10 +199,12 @@
             SharedHelpers.updateCompositeKeyHash(boxHash, composer, setHash, composer);
             NodeUpdater.set(composer, setModifier, boxMaterialized);
             // Async image of trackInfo.image with a resource content description and crop scaling;
-            // when hasPadding is true insetBy(18) is chained onto its modifier, otherwise
-            // emptyModifier is.
+            // when hasPadding is true insetBy(imageInset) is chained onto its modifier, otherwise
+            // emptyModifier is. The inset shrinks with the box: 18 on both sides would exceed the
+            // compact height of 27.
+            float imageInset = compact ? 11.0F : 18.0F;
             ImageComposables.asyncImage(trackInfo.image, ResourceStrings.stringResource((StringResource) StringResourceSet.imageDescription.getValue(), composer, 0),
-                    androidx.compose.foundation.layout.b.c(emptyModifier, 1.0F).then(this.hasPadding ? ExtraModifiers.insetBy(emptyModifier, 18.0F) : emptyModifier), null, null,
+                    androidx.compose.foundation.layout.b.c(emptyModifier, 1.0F).then(this.hasPadding ? ExtraModifiers.insetBy(emptyModifier, imageInset) : emptyModifier), null, null,
                     null, ContentScales.crop, 0.0F, false, null, null, null, composer, 0, 6, 261112);
             Modifier scrimModifier = androidx.compose.foundation.layout.b.c(emptyModifier, 1.0F);
             // The scrim is a vertical gradient from ColorValue(0L) to a 0.32-alpha color, in a box
@@ -212,12 +235,20 @@
             NodeUpdater.set(composer, setCompositionLocals, columnLocals);
             SharedHelpers.updateCompositeKeyHash(columnHash, composer, setHash, composer);
             NodeUpdater.set(composer, setModifier, columnMaterialized);
-            // Section label at 10 sp, semi-bold, 0.8 alpha, then a spacer and the details line
-            // formatted from detailStart, detailMiddle and detailEnd in that order at 12 sp
-            // medium.
-            BasicText.text(ResourceStrings.stringResource((StringResource) StringResourceSet.sectionLabel.getValue(), composer, 0), null, ColorValue.withAlpha(-4294967296L, 0.8F),
-                    DimensionSpec.sp(10), FontWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
-            SpacerComposables.spacer(composer, androidx.compose.foundation.layout.b.g(emptyModifier, 2.0F));
+            // Section label at 10 sp, semi-bold, 0.8 alpha, followed by its spacer. A compact card
+            // leaves out both, so no gap remains above the details line.
+            if (compact) {
+                engine.startReplaceGroup(1918842067);
+                engine.endGroup(false);
+            } else {
+                engine.startReplaceGroup(1918846310);
+                BasicText.text(ResourceStrings.stringResource((StringResource) StringResourceSet.sectionLabel.getValue(), composer, 0), null, ColorValue.withAlpha(-4294967296L, 0.8F),
+                        DimensionSpec.sp(10), FontWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+                SpacerComposables.spacer(composer, androidx.compose.foundation.layout.b.g(emptyModifier, 2.0F));
+                engine.endGroup(false);
+            }
+            // The details line is on every card, formatted from detailStart, detailMiddle and
+            // detailEnd in that order at 12 sp medium.
             StringResource detailsFormat = (StringResource) DetailStrings.detailsFormat.getValue();
             Object[] detailArgs = new Object[3];
             detailArgs[0] = trackInfo.detailStart;
@@ -225,14 +256,20 @@
             detailArgs[2] = trackInfo.detailEnd;
             BasicText.text(ResourceStrings.stringResourceFormatted(detailsFormat, detailArgs, composer), null, -4294967296L, DimensionSpec.sp(12), FontWeight.medium, 0L, null, 0L, 2,
                     false, 1, 0, null, null, composer, 1597824, 24960, 241578);
-            // secondaryText starts as trackInfo.statusText and is chosen in priority order:
+            // A compact card never has a secondary line, so there secondaryText becomes null
+            // whatever the other inputs are. On a full card it starts as trackInfo.statusText and
+            // is chosen in priority order:
             // statusText when the track is inactive and the text non-blank; else the placeholder
             // string if showPlaceholder; else the count format with countLabel and count when the
             // label is non-blank and count non-null; else null. An active track with countLabel
             // "Ep", count 3 and no placeholder gets the count format even with a status text, and
             // an inactive track with blank status, no placeholder and no count shows nothing.
             Integer count = this.count;
-            if (!isActive && secondaryText != null && !StringsKt.isBlank(secondaryText)) {
+            if (compact) {
+                engine.startReplaceGroup(2140158291);
+                engine.endGroup(false);
+                secondaryText = null;
+            } else if (!isActive && secondaryText != null && !StringsKt.isBlank(secondaryText)) {
                 // Each branch opens a replace group with its own key even when it emits nothing,
                 // so the composer can tell which branch ran on the previous pass.
                 engine.startReplaceGroup(2140163423);
